The banner only ever gets one chance to load. The first showBanner call requests it, and every later call just asks the platform to show the existing banner. If that first request fails, there is no banner to show and nothing ever requests one again, so the game runs the whole session without a banner. The load result is already recorded when the banner callbacks fire, but nothing reads it. showBanner should show the banner once one has loaded and request it again after a failed load. Repeated calls while a request is still pending should not pile up extra requests.

Today showBanner posts a runnable to the UI thread that checks the private loadFirst flag. On the first run it clears the flag and calls PlatformManager.loadBanner. On every later run it calls showExistBanner, which posts a second runnable that calls PlatformManager.showExistBanner. The flag is cleared whatever happens to the load, so the first call is the only one that ever requests a banner.

Next to this, initBanner registers a banner listener that sets isLoadBannerSuccess to true on onBannerLoaded and to false on onBannerFailed. That field is written but never read anywhere in the banner path. The class already knows when the load failed. The decision in showBanner just ignores that and relies on a one-shot flag instead.

Take the case where the first load fails. The first showBanner calls loadBanner and sets loadFirst to false, then onBannerFailed sets isLoadBannerSuccess to false. A second showBanner finds loadFirst false and calls showExistBanner, which has nothing to show. The same happens on every later call. The banner stays missing until the process restarts, even if the network comes back a few seconds later.

The fix is to base the decision on the load state rather than on whether this is the first call. If isLoadBannerSuccess is true, showBanner shows the existing banner as it does now. If it is false, showBanner requests a banner. Because isLoadBannerSuccess starts out false, the very first call still ends up in loadBanner. So the first-call behaviour is unchanged and loadFirst has nothing left to do. It is private, so I can replace it.

Requesting on every call while no banner is loaded would bring its own problem. A script that calls showBanner twice in quick succession, for example on two scene changes, would start a second load before the first has answered. I therefore track a request in flight with a new private flag. showBanner sets it just before calling loadBanner. Both listener callbacks in initBanner clear it. While it is set, showBanner does nothing. That is safe because the first call's path already depends on loadBanner bringing the banner up when the load finishes, otherwise the very first showBanner would never show anything. The pending load therefore covers the later calls too.

I could instead keep loadFirst and add a second condition on isLoadBannerSuccess. But then two flags would describe nearly the same thing, and the one-shot flag would add nothing once the load state decides. A retry loop or a timer inside the failure callback is another option. That would request banners the game never asked for, and it would change when ads appear without the script having a say. Retrying on the next showBanner keeps the script in control of timing.

Both flags are read in the UI runnable but written from the listener. That listener probably runs on the UI thread, but I cannot rely on it, so I mark both volatile. That is enough here, because each write is a single assignment and the only compound step, checking the in-flight flag and then setting it, happens inside a single UI-thread runnable.

One thing still has to be checked: loadBanner takes no listener of its own, so its outcome probably arrives through the listener that initBanner registered. If initBanner never ran, no callback would clear the in-flight flag, and calls after the first would be ignored rather than calling showExistBanner. Since showExistBanner has nothing to show without a successful load, those calls did nothing useful in that case anyway. The program's startup path should still call initBanner before the first showBanner, as the existing test sequence does. hideBanner is not affected: hiding leaves isLoadBannerSuccess true, so the next showBanner shows the existing banner again, exactly as it does today.

Two examples. First, a failed load followed by a second call. Today the second showBanner calls showExistBanner and shows nothing. Afterwards the failure callback has set isLoadBannerSuccess to false and cleared the in-flight flag, so the second call runs loadBanner again, and a successful retry shows the banner. Second, two calls before any callback. Today the first call loads and the second calls showExistBanner too early, which is harmless but pointless. Afterwards the second call finds a request in flight and returns, and the first load shows the banner when it arrives. After a successful load, every call behaves as the old later-call path did: showExistBanner, one UI message-queue turn later.

The comments need to follow. The field comment on isLoadBannerSuccess should say that showBanner now reads it. The new flag needs its own comment explaining who sets and clears it. The initBanner comment should say that either callback ends the pending request. The Chinese comment in showBanner describes first-call loading and has to be rewritten. I will also add a line to showExistBanner's comment noting that calling it from script before a load has succeeded shows nothing. A test should cover a failed load followed by a second showBanner and check that loadBanner is requested twice, and check that two calls before any callback request it only once.

@@ -54,14 +54,16 @@
     private static boolean isInitSuccess = false;
     /**
      * Holds the outcome of the most recent banner callback: true after onBannerLoaded, false after
-     * onBannerFailed.
-     */
-    private static boolean isLoadBannerSuccess = false;
-    /**
-     * Stays true until the first showBanner run clears it. It is read and written only inside
-     * showBanner's UI-thread runnable.
-     */
-    private static boolean loadFirst = true;
+     * onBannerFailed. showBanner reads it to choose between showing the existing banner and
+     * requesting a new one, so it is volatile in case the callback arrives off the UI thread.
+     */
+    private static volatile boolean isLoadBannerSuccess = false;
+    /**
+     * True while a banner request made by showBanner is waiting for its callback. It is set inside
+     * showBanner's UI-thread runnable and cleared by both results of the banner listener, so a
+     * failed load lets the next showBanner request the banner again.
+     */
+    private static volatile boolean isBannerLoading = false;
     private static int count = 0;
 
     public SdkManager() {
@@ -210,18 +212,21 @@
 
     /**
      * Sets up the banner with the fixed arguments false, false, null and 0, and mirrors the load
-     * result in isLoadBannerSuccess.
+     * result in isLoadBannerSuccess. Either result also ends the request that showBanner is
+     * waiting on.
      */
     public static void initBanner() {
         PlatformManager.initBanner(false, false, null, 0, new SfBannerListener() {
             @Override
             public void onBannerLoaded() {
                 isLoadBannerSuccess = true;
+                isBannerLoading = false;
             }
 
             @Override
             public void onBannerFailed(String message) {
                 isLoadBannerSuccess = false;
+                isBannerLoading = false;
             }
 
             @Override
@@ -472,17 +477,21 @@
     }
 
     public static void showBanner() {
-        // 首次调用加载banner，之后直接展示已有banner
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadFirst) {
-                    loadFirst = false;
+        // 已加载成功时直接展示已有banner，否则重新请求banner
+        // While a request is still waiting for its callback, the call does nothing: that load
+        // brings the banner up when it finishes.
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadBannerSuccess) {
+                    // showExistBanner posts a second runnable, so the banner shows one UI
+                    // message-queue turn after this runnable ends.
+                    showExistBanner();
+                } else if (!isBannerLoading) {
+                    // A failed load clears isBannerLoading, so the banner is requested again here
+                    // instead of showing a banner that was never loaded.
+                    isBannerLoading = true;
                     PlatformManager.loadBanner();
-                } else {
-                    // showExistBanner posts a second runnable, so on later calls the banner shows
-                    // one UI message-queue turn after this runnable ends.
-                    showExistBanner();
                 }
             }
         });
@@ -491,7 +500,8 @@
 
     /**
      * Posts to the UI thread itself, so it can be called directly from script as well as from
-     * showBanner.
+     * showBanner. Called directly before a banner has loaded it has nothing to show; showBanner is
+     * the path that requests one.
      */
     public static void showExistBanner() {
         appActivity.runOnUiThread(new Runnable() {
